Incoming audio calls open a screen only when the X-VR- value is read from the SIP message, and that reading is fragile. A header with no space after the colon, in other letter case or folded is missed; a value containing ": " is cut short, a blank one counts as present, and body text can pass for a header. A missing message or a lone ": " line throws, even for video calls. Read such headers properly and trimmed. When an audio call has no value, later state changes must not open its screen either, though the registered listener still hears them.

The incoming-call callback takes the raw SIP message, splits it into lines and then splits each line on the two characters colon and space. That is the whole parser, and the decision to show an audio call hangs on it: when url comes out empty, the callback returns before launching anything. So any header shape that leaves url empty turns into an audio call for which this callback opens no screen.

The simplest miss is the optional space. SIP allows a header to be written as X-VR-URL:abc, with nothing between the colon and the value. Under the present lines the split finds no separator and returns the whole line as a single part. That part contains X-VR-, but the length is 1, so url stays empty and the audio call is dropped. With the name taken up to the first colon and the value trimmed after it, the same line gives abc and the screen opens with that value.

The opposite fault is truncation. For X-VR-URL: abc: def the split yields three parts, and header[1] is just abc, so the screen is launched with a value that has quietly lost its tail. Cutting only at the first colon gives abc: def. I prefer indexOf to a split with a limit, because one position settles both the name and the value and there is no array length left to reason about.

Two inputs throw outright. A null message fails on rdataMessage.split. A line holding only a colon and a space splits into an array with no elements, since Java discards trailing empty strings, and header[0] then goes out of bounds. The null check on header does not help with that. Both failures come before the isVideo branch, so a video call, which does not use the URL at all, is lost as well. With the new reading, a null message has no headers, and the lone separator line has an empty name that matches nothing.

Letter case is the next gap. SIP header names are case-insensitive, but contains("X-VR-") is not, so x-vr-url: abc is ignored today. I upper-case the name before comparing, with Locale.ROOT so that the device language cannot alter the result. I keep contains rather than tightening to a prefix test, because a longer name carrying that mark is accepted now and I have no reason to refuse it.

Folding needs slightly more than a better cut. A SIP header may continue on a following line that begins with a space or a tab, so the name and colon can stand on one line and abc on the next. Looking at lines in isolation can never join them. I therefore gather logical header lines first, attaching each continuation to the header before it with a single space, and only then look at names. The consequence is that an indented line now belongs to its predecessor instead of being considered on its own, which is what the protocol says it means.

The current loop also runs past the headers into whatever body the message has. A body line such as a=X-VR-NOTE: n would be accepted and, coming later, would replace the real value with n. Matching in any case and without the space would make such accidents more likely, so the scan has to stop at the blank line that ends the headers. Blank lines ahead of the start line are skipped, since SIP tolerates them and stopping there would hide the entire message.

I leave the choice among several matching headers alone: the last one with a value still wins. An empty one already leaves the earlier value in place, and that continues. What differs is a value made only of extra spaces. Today those spaces count as a non-empty url and the audio screen opens with a meaningless extra; trimmed, it is treated as absent.

That leaves the calls that truly carry no value. The incoming callback returns without a screen, yet onStateChanged launches the audio activity for any non-video call, whatever was decided earlier. If the remote side then hangs up, a screen can appear for a call that was deliberately not presented, with CALL_STATE_CHANGE set and no URL. Improving the parser makes this rarer but does not remove it, and the two callbacks should agree.

To make them agree I remember the dropped call and compare it by reference in the audio branch of onStateChanged. I could read the header again on each state change, but outgoing calls legitimately have no such value, and I would then need to know the direction, which the callback is not given. A reference to the one call that was turned away answers the exact question. The reference is weak because call objects in this SDK probably wrap native resources, and a singleton should not keep one alive just for a comparison. It is also volatile, as I do not know that both callbacks run on the same thread.

This rests on the SDK handing the same SipCall object to both callbacks, which is likely but still has to be checked on a device. If it builds a fresh wrapper each time, the comparison never matches and state changes behave as they do now, so the failure is mild. A state change delivered before onIncomingCall would likewise still open the screen. The mark is cleared whenever an incoming call arrives, so an object announced again with a proper value is not held back by an older verdict.

For a dropped call the floating-window broadcast is skipped together with the launch, as it sits in the same branch and there is no call screen for it to give way to. The external listener is a separate matter. BaseCallDetailActivity registers itself through addOnStateChangedListner, and anything registered there should go on hearing every change, so that invocation stays outside the new condition. Only its comment needs adjusting, because an activity start no longer always precedes it.

Nothing changes in the signatures callers use. The reading goes into private static helpers, which take a string and touch no singleton state. The message pattern for line ends stays the same, accepting both LF and CRLF.

A test should pin down the header shapes one by one: no space, mixed case, a value with a colon and space inside, a folded value, blank values, a later empty header, and a lookalike line in the body. It should include a null message for both a video and an audio call. For the dropped case, it should send an audio call without a value, follow it with a state change on the same object, and check that no activity starts while the registered listener is still invoked. An outgoing audio call going through the same state change must still launch its screen.

@@ -33,6 +33,11 @@
 import com.norronex.sip.ui.AudioCallDetailActivity;
 import com.norronex.sip.ui.VideoCallDetailActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SipManage {
 
     private static SipManage instance = null;
@@ -40,6 +45,11 @@
      * Single slot; addOnStateChangedListner replaces any earlier listener.
      */
     public OnStateChangedListner mOnStateChangedListner;
+    /**
+     * The last incoming audio call that was dropped for want of an X-VR- value. Its state changes
+     * open no screen. Held weakly, since it is only ever compared by reference.
+     */
+    private volatile WeakReference<SipCall> droppedAudioCall = new WeakReference<>(null);
     /**
      * Each callback starts its activity from the application context, which needs
      * FLAG_ACTIVITY_NEW_TASK because it is not an activity.
@@ -48,27 +58,14 @@
         @Override
         public void onIncomingCall(SipCall sipCall) {
             Log.e("wft", "onIncomingCall  :");
-            String url = "";
             if (sipCall == null) {
                 return;
             }
             String rdataMessage = sipCall.getRdataMessage();
             Log.e("wft", "onIncomingCall  :" + rdataMessage);
-            // Splits the raw SIP message into lines on LF or CRLF; each line whose name part
-            // contains "X-VR-" sets url to the text after the first ": " up to any next one, so
-            // the last such header wins. E.g. "X-VR-URL: abc" gives "abc".
-            String[] lines = rdataMessage.split("\r?\n");
-            for (int i = 0; i < lines.length; i++) {
-                String line = lines[i];
-                if (!TextUtils.isEmpty(line)) {
-                    String[] header = line.split(": ");
-                    if (header != null && header[0].contains("X-VR-")) {
-                        if (header.length > 1) {
-                            url = header[1];
-                        }
-                    }
-                }
-            }
+            String url = readVrHeaderValue(rdataMessage);
+            // Every incoming call is judged afresh, whatever was decided for an earlier one.
+            droppedAudioCall.clear();
             Log.e("wft", "onIncomingCall  : " + sipCall.isVideo());
             // Video calls open the video screen without the URL; audio calls with no X-VR- value
             // are dropped and no screen opens.
@@ -79,6 +76,8 @@
             } else {
                 Log.e("wft", "onIncomingCall  url:" + url);
                 if (TextUtils.isEmpty(url)) {
+                    // Remembered so that onStateChanged does not open the screen after all.
+                    droppedAudioCall = new WeakReference<>(sipCall);
                     return;
                 }
                 Intent intent = new Intent(AppInstance.getInstance(), AudioCallDetailActivity.class);
@@ -112,14 +111,15 @@
         @Override
         public void onStateChanged(SipCall sipCall, int state, int sipCode, String message) {
             // The same activity is started again on every state change with CALL_STATE_CHANGE set,
-            // so it receives each change as a new start.
+            // so it receives each change as a new start. An audio call that onIncomingCall dropped
+            // has no screen to update, so nothing is started for it.
             Log.e("wft", "onStateChanged  state:" + state + "  stateCode:" + sipCode + "  message:" + message + " isVideo " + sipCall.isVideo());
             if (sipCall.isVideo()) {
                 Intent intent = new Intent(AppInstance.getInstance(), VideoCallDetailActivity.class);
                 intent.putExtra("CALL_STATE_CHANGE", true);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppInstance.getInstance().startActivity(intent);
-            } else {
+            } else if (sipCall != droppedAudioCall.get()) {
                 Intent intent = new Intent(AppInstance.getInstance(), AudioCallDetailActivity.class);
                 // Any message other than "Ringing", null and empty included, closes a running
                 // floating voice window by local broadcast and adds comingfrom 1; a ringing update
@@ -136,7 +136,8 @@
                 AppInstance.getInstance().startActivity(intent);
             }
 
-            // The external listener runs after the activity start has been requested.
+            // The external listener runs after any activity start has been requested, and also
+            // hears the changes of a dropped call.
             if (mOnStateChangedListner != null) {
                 mOnStateChangedListner.onStateChanged(sipCall, state, sipCode, message);
             }
@@ -154,6 +155,60 @@
 
         }
     };
+
+    /**
+     * Returns the trimmed value of the last header whose name contains "X-VR-" in any letter case,
+     * or an empty string when there is none. Headers with a blank value are passed over. E.g.
+     * "X-VR-URL: abc" and "x-vr-url:abc" both give "abc".
+     */
+    private static String readVrHeaderValue(String rdataMessage) {
+        String value = "";
+        for (String header : readHeaderLines(rdataMessage)) {
+            // Only the first colon separates name and value; later ones belong to the value.
+            int colon = header.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = header.substring(0, colon).toUpperCase(Locale.ROOT);
+            if (!name.contains("X-VR-")) {
+                continue;
+            }
+            String candidate = header.substring(colon + 1).trim();
+            if (!candidate.isEmpty()) {
+                value = candidate;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Splits the raw SIP message on LF or CRLF and returns its start line and headers, without the
+     * body. A line that begins with a space or tab continues the header before it and is joined to
+     * it with one space. A null message gives an empty list.
+     */
+    private static List<String> readHeaderLines(String rdataMessage) {
+        List<String> headers = new ArrayList<>();
+        if (rdataMessage == null) {
+            return headers;
+        }
+        for (String line : rdataMessage.split("\r?\n")) {
+            if (line.isEmpty()) {
+                // Blank lines ahead of the start line are skipped; the next one ends the headers.
+                if (headers.isEmpty()) {
+                    continue;
+                }
+                break;
+            }
+            boolean continuation = line.charAt(0) == ' ' || line.charAt(0) == '\t';
+            if (continuation && !headers.isEmpty()) {
+                int last = headers.size() - 1;
+                headers.set(last, headers.get(last) + " " + line.trim());
+            } else {
+                headers.add(line);
+            }
+        }
+        return headers;
+    }
 
     private SipManage() {
 
